The play/pause button on native video ads always describes itself to screen readers as "Play/Pause button". The icon changes with the video, but a TalkBack user cannot tell whether the video is playing, paused or finished, nor what a tap will do.

The button should announce the action it offers now: "Pause video", "Play video", or "Replay video" once the video has ended. It should also expose the current state as "Playing", "Paused" or "Ended". The icons, what a click does, and when the button is shown must stay as they are.

The button already adapts to the video in two ways. The expression `!paused && !ended` decides whether a click calls `videoState.pause()` or `videoState.play()`, and the same expression decides between `pauseIcon` and `playIcon`. The third thing a user can perceive, the `contentDescription` of the `Image`, is the constant "Play/Pause button". A sighted user therefore sees the button change, while a screen reader user hears the same words in every state.

The gap matters because this label is the only text the button carries. It has no visible caption, and its content is a single `Image`, so the description is what a screen reader has to work with. "Play/Pause button" names both possible actions and leaves the user to guess which one applies. The information is already at hand in the `paused` and `ended` flags.

The smallest answer would be a third copy of `!paused && !ended` around the description. I decide against it for two reasons. The test would then stand in three places that must agree, and a label that contradicts the click is worse than a vague label. The test is also too coarse for the text, because it treats a paused video and an ended video alike, whereas the wording should tell them apart.

So I give the choice a name. A private nested enum, `PlayPauseAction`, has the values `PAUSE`, `PLAY` and `REPLAY`, and each value carries its two texts. Its `from(paused, ended)` function maps the flags to a value, and the click handler, the icon and both texts all follow from that value. An exhaustive `when` for the icon has the further benefit that a new action cannot be added without choosing an icon for it.

The order of the checks inside `from` matters. `ended` comes first, then `paused`, and everything else is `PAUSE`. A player may well report both flags as true at the end of a video, and "Replay video" is the more helpful text in that case. `PAUSE` is returned only when both flags are false, which is exactly when the present expression is true, so neither the click nor the icon changes for any of the four combinations.

Take `paused=true` and `ended=false`. Today the play icon is drawn, a click calls `play()`, and the description is "Play/Pause button". With the new lines the action is `PLAY`, so the icon and the click are the same, the description becomes "Play video", and the state reads "Paused". For `paused=false` and `ended=true`, today's result is again the play icon, `play()` and the same constant text. The new action is `REPLAY`, which keeps the icon and the call but announces "Replay video" and "Ended".

I want the state as well as the action because the two answer different questions. The content description says what a tap will do, while Compose has a separate semantics property, `stateDescription`, for the condition a control is in. Setting it through `Modifier.semantics` next to `testTag` puts it on the button itself, and it lets accessibility services report the state separately from the label. That needs two imports from the Compose UI library, which the file already uses for `testTag`.

How the value is read deserves some care. The present `onClick` reads the delegated `paused` and `ended` when the click happens, not when the button was last composed. If I computed a plain local value during composition, a click arriving between a flag change and the next recomposition would act on an old value. I therefore hold the action in a remembered `derivedStateOf` and read it through `by`, in the same way that `isHidden` is derived from the flags, so the click handler still sees current state.

For the state text I do the opposite on purpose and read it into `playbackState` during composition. The semantics block then captures a string that differs whenever the state differs, so recomposition supplies an updated modifier. That way I do not have to rely on how a particular Compose version observes state reads inside a semantics block. The cost is that `ComposedView` recomposes when the action changes, which is negligible for one button.

Some limits remain. Before playback starts, both flags are probably false, so the state would read "Playing" a little early. The pause icon already makes the same claim in that situation, and keeping the text consistent with the icon is better than adding a separate rule for it. The texts are also fixed English strings, as the present description is. Moving them to string resources would be a sensible later step, but it reaches beyond this class and is not needed to close the gap.

The constructor keeps its three parameters, so `XandrNativeAd.kt`, which creates the view model for the `VideoPlayPause` case, needs no change. The two outwardly noticeable differences are the description text and the added state text. A UI test that looks the button up by "Play/Pause button" would stop finding it, so that is worth a search, although the `testTag` on the button is unchanged and is the better handle. The file's opening comment also has to change, because it says that the playing test chooses only the click action and the icon.

A test should run through all four combinations of `paused` and `ended`. It should find the button by its tag, then check its content description, its state description, and whether a click reaches `pause()` or `play()`. The case with both flags true is the one to pin down most firmly, since it depends on the order inside `from` and must give "Replay video". A second test should flip `paused` while the button is on screen and check that both texts follow, because that covers the reads during composition.

@@ -1,9 +1,9 @@
 /*
  * Renders a play/pause toggle button for a native video ad, driven by the observable flags in
- * VideoState. The flags feed a derived hidden value that fades the button in and out. The same
- * "playing" test (not paused and not ended) chooses both the click action and the icon, so the
- * button always offers the action opposite to the current state. The ad model sets its padding and
- * optional size.
+ * VideoState. The flags feed a derived hidden value that fades the button in and out. The paused
+ * and ended flags also pick one action (pause, play or replay), which decides the click, the icon
+ * and the texts for screen readers, so the button always offers the action opposite to the current
+ * state. The ad model sets its padding and optional size.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -41,6 +43,28 @@
     private val testTag: String,
 ) : NativeAdViewModel() {
 
+    /**
+     * What a click on the button does, with the texts a screen reader speaks for it: the content
+     * description names the action, the state description names the state the video is in now.
+     */
+    private enum class PlayPauseAction(
+        val contentDescription: String,
+        val stateDescription: String,
+    ) {
+        PAUSE("Pause video", "Playing"),
+        PLAY("Play video", "Paused"),
+        REPLAY("Replay video", "Ended");
+
+        companion object {
+            /** An ended video offers a replay, whether or not it is also flagged as paused. */
+            fun from(paused: Boolean, ended: Boolean): PlayPauseAction = when {
+                ended -> REPLAY
+                paused -> PLAY
+                else -> PAUSE
+            }
+        }
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Each remember keeps the State object itself, and the by delegate reads its value, so a
@@ -55,6 +79,14 @@
         val isHidden = remember {
             derivedStateOf { isHidden(nativeAdModel.showOn, paused, interacted, ended, inAd, error) }
         }
+
+        // Derived like the hidden value, so the click handler reads the action that applies at the
+        // moment of the click.
+        val action by remember {
+            derivedStateOf { PlayPauseAction.from(paused, ended) }
+        }
+        // Read during composition, so a new state text always leads to a new semantics modifier.
+        val playbackState = action.stateDescription
 
         AnimatedVisibility(
             visible = !isHidden.value,
@@ -92,19 +124,31 @@
                                 Modifier
                                     .width(width)
                             } ?: Modifier)
-                        .testTag(testTag),
-                    onClick = { if (!paused && !ended) videoState.pause() else videoState.play() },
+                        .testTag(testTag)
+                        .semantics { stateDescription = playbackState },
+                    onClick = {
+                        when (action) {
+                            PlayPauseAction.PAUSE -> videoState.pause()
+                            PlayPauseAction.PLAY, PlayPauseAction.REPLAY -> videoState.play()
+                        }
+                    },
                     colors = buttonColors,
                     elevation = null,
                     contentPadding = buttonContentPadding
                 ) {
-                    // For example, paused=false with ended=true does not count as playing, so the
-                    // play icon shows and a click calls play(), not pause().
-                    val painter = if (!paused && !ended) nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.pause_icon) else nativeAdModel.playIcon.buildSvgIcon(R.drawable.play_icon)
+                    // For example, paused=false with ended=true gives REPLAY, so the play icon
+                    // shows and a click calls play(), not pause(). Only the texts tell a replay
+                    // from a plain play.
+                    val painter = when (action) {
+                        PlayPauseAction.PAUSE ->
+                            nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.pause_icon)
+                        PlayPauseAction.PLAY, PlayPauseAction.REPLAY ->
+                            nativeAdModel.playIcon.buildSvgIcon(R.drawable.play_icon)
+                    }
 
                     Image(
                         painter = painter,
-                        contentDescription = "Play/Pause button",
+                        contentDescription = action.contentDescription,
                         modifier = Modifier.fillMaxSize()
                             .padding(0.dp)
                     )
